The diary list goes wrong when a week's detail is reloaded. If the reload arrives while a note is open in the editor, the list is replaced underneath it, so the saved text can land on a different note, or the screen crashes because that position is gone. A reload with no notes also puts up the empty text while the previous notes stay below it. Edited text must always go to the note the user opened, what the reload brought must not be lost, and the list must match the latest detail.

The note being edited is known here only by two integers, groupPosition and childPosition, and onActivityResult uses them directly as indexes into notes when the editor returns. That is sound only if notes has the same content at that moment as when the positions were recorded. Nothing in the present code ensures it: showDetail clears notes and refills it whenever a result with notes comes in, whether or not a note is open.

The sequence that breaks it is ordinary. The user pulls to refresh, taps a note before the response is back, and types. The refresh listener calls requestDetail, and the response callback calls showDetail on this activity, so the response lands while the editor is in front. The positions still hold the old numbers, but they now point into a different list.

Take groupPosition 2 and childPosition 0 on a list of three groups. If the reload brings one group, notes.get(2) throws an IndexOutOfBoundsException as soon as the editor returns with result code 1. If the reload instead brings four groups with a fresh one at the front, index 2 is now the group that used to be at index 1, and the text silently replaces the content of somebody's other note on screen. The second outcome is worse, because nothing tells the user.

The other half of the trouble is the else branch of showDetail. When the result has no notes it makes emptyView visible and leaves notes alone, as its comment says. On a first load that is harmless because notes is empty anyway. On a reload of a week whose notes have all gone, the header says there is nothing while the earlier notes are still listed beneath it. A result with two notes followed by one with none currently ends with two notes plus the empty text; it should end with just the empty text.

These two belong together. Clearing notes on an empty result, taken alone, would add one more way for the recorded positions to become invalid during an edit. So the list has to stay still while a note is open, and only then is it safe to make it follow every result faithfully.

My approach is to have showDetail check whether a note is being edited and, if so, keep the result in a field instead of applying it. Otherwise it applies the result at once, as today. The method keeps its name and signature, so the callback goes on calling it unchanged. The cover is held back with the notes, so one result is never half applied. If two results arrive during the same edit, the later one replaces the earlier, which is right since only the latest detail matters.

I consider two alternatives. One is a bounds check before notes.get, which stops the crash but still writes into the wrong note when the index happens to exist, and drops the user's text from the screen when it doesn't. The other is to find the edited note again in the reloaded list. That needs a stable identity for a note, and nothing I work with here offers one; matching by text would fail for two notes with equal content. Holding the result avoids the question, because the positions never outlive the list they were taken from.

When the editor closes, the held result has to go somewhere, and the right place depends on how it closed. If the user backs out without saving, the held detail is still good, so I apply it. If text was saved, the held detail was fetched before the save and may carry the old wording of that very note. Applying it would undo the edit on screen. In that case I write the text into the note, drop the held result and ask for the detail again.

For that second fetch I use the same pair of calls that initViews makes, startLoading followed by requestDetail, and put it in one small method used by both. The user had a refresh under way, so seeing the list load again is consistent, and the callback probably ends that loading state exactly as it does for the first load. If this request fails, the list still has the earlier notes with the edited text in place, which is an acceptable state until the next refresh. When nothing was held, saving costs no extra request.

The positions also have to be cleared now. Today they stay set after the editor returns, which does no harm because only onActivityResult reads them in these lines. Once showDetail treats set positions as an open editor, leaving them would hold back every later refresh. So onActivityResult must react to request code 2000 with any result code, including a plain cancel, and set both back to -1. The text itself is still written only for result code 1 with a "content" extra, as it is now.

The order inside that clean-up matters a little. I take the held result into a local, clear the field and both positions, and only then apply or reload. That way a result delivered through showDetail from then on is applied directly, and no old bean stays referenced. The write into the note comes before all this, while the positions are still valid and the list is still the one they were recorded against.

Writing an edit and applying a result both end with notifyDataSetChanged followed by expandAllGroups, so I share that pair. The refresh now runs for an empty result too; the group count should then be zero, so the expansion loop has nothing to do. The call has to happen in that case as well, otherwise the adapter would not learn that its rows are gone.

One assumption has to be checked in the click listener: it should set both positions only when it starts the editor with request code 2000. The existing comment on the fields says they mark the note being edited, so this probably holds. There is also a race I leave alone: a response requested before the edit that arrives after the editor has closed is still applied directly and may bring older wording. That is the behaviour today as well, and telling such a response apart would need the callback to know which request it answers.

A test should pin down four cases. With positions 2 and 0 set, showDetail with a single group leaves the three groups in place, and returning with result code 1 and new content changes group 2, child 0, then starts one request. The same start with a cancelled return ends with the single group displayed. After either return both positions are -1 and a further showDetail takes effect immediately. Finally, a result with notes followed by one whose note list is null or empty leaves notes empty with the empty text visible, and a later result with notes hides that text again.

@@ -2,8 +2,9 @@
  * Lists the notes for one pregnancy week in an expandable list whose header holds a cover image
  * and an empty-state text. initViews reads the week from the "weeks" extra, wires the adapter and
  * listeners, starts the list's loading state and requests that week's detail. showDetail fills the
- * header and notes from a result. onActivityResult writes edited text back into the note at
- * groupPosition and childPosition.
+ * header and notes from a result, or holds the result back while a note is open in the editor.
+ * onActivityResult writes edited text back into the note at groupPosition and childPosition, ends
+ * the edit and then deals with a result that was held back.
  */
 package cn.albevex.pregnant;
 
@@ -45,10 +46,15 @@
 	List<NoteDetailBean> notes;
 	/**
 	 * Together with childPosition, marks the note being edited; -1 means none, and
-	 * onActivityResult ignores results until both are set.
+	 * onActivityResult ignores results until both are set. Both index into notes, so notes must
+	 * not change while they are set; they go back to -1 when the editor returns.
 	 */
 	int groupPosition = -1;
 	int childPosition = -1;
+	/**
+	 * The latest detail that arrived while a note was being edited, or null if none did.
+	 */
+	private DawdlerdetailBean heldDetail = null;
 	/**
 	 * Title pattern with the week number substituted for %s, e.g. week "12" puts 12 in the title.
 	 */
@@ -92,25 +98,47 @@
 		// "weeks=null" through string concatenation.
 		cacheKey = getClass().getName() + UserManager.getInstance(this).getUid() + "weeks=" + weeks;
 
-		listView.startLoading();
-		requestDetail();
-	}
-
+		reloadDetail();
+	}
+
+	/**
+	 * Shows a loaded detail at once, or keeps it for finishEditing while a note is being edited,
+	 * because replacing the notes would make the recorded position point at another note.
+	 */
 	void showDetail(DawdlerdetailBean result) {
+		if (isEditingNote()) {
+			// A later result replaces an earlier one; only the latest detail matters.
+			heldDetail = result;
+			return;
+		}
+		applyDetail(result);
+	}
+
+	private boolean isEditingNote() {
+		return groupPosition > -1 && childPosition > -1;
+	}
+
+	private void applyDetail(DawdlerdetailBean result) {
 		// The cover is always updated, sized to the default group image dimension.
 		coverImage.setImageUrl(result.getCover(), RequestManager.getInstance(this).getImageLoader(), DisplayUtils.getDimensionPixelSize(this, R.dimen.bbs_group_image_default));
-		// Notes are replaced only when the result has some; otherwise the empty text is shown and
-		// any earlier notes are left in place.
+		// Earlier notes always go, so the empty text never stands above notes of an older result.
+		notes.clear();
 		if (result.getNote() != null && result.getNote().size() > 0) {
-			notes.clear();
 			notes.addAll(result.getNote());
-			noteAdapter.notifyDataSetChanged();
-			// Groups are expanded after the adapter refresh so every group shows its children.
-			expandAllGroups();
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		refreshNotes();
+	}
+
+	/**
+	 * Redraws the list after notes or one of its entries has changed.
+	 */
+	private void refreshNotes() {
+		noteAdapter.notifyDataSetChanged();
+		// Groups are expanded after the adapter refresh so every group shows its children.
+		expandAllGroups();
 	}
 
 	/**
@@ -123,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Puts the list into its loading state and requests the week's detail.
+	 */
+	private void reloadDetail() {
+		listView.startLoading();
+		requestDetail();
+	}
+
 	final void requestDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// weeks is null here when the activity was started without the extra.
@@ -135,22 +171,45 @@
 		RequestManager.getInstance(this).addRequest(request, getRequestTag());
 	}
 
+	/**
+	 * Ends the current edit and deals with a detail that arrived in the meantime.
+	 *
+	 * @param saved whether the editor returned text that was written into the note
+	 */
+	private void finishEditing(boolean saved) {
+		DawdlerdetailBean detail = heldDetail;
+		heldDetail = null;
+		groupPosition = -1;
+		childPosition = -1;
+		if (detail == null) {
+			return;
+		}
+		if (saved) {
+			// The held detail was loaded before the save and may still carry the old text.
+			reloadDetail();
+		} else {
+			applyDetail(detail);
+		}
+	}
+
 	public void onGroupClicked(int group, int child) {
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Accepts only request code 2000 with result code 1, and only once a note position has
-		// been recorded.
-		if (requestCode == 2000 && resultCode == 1 && groupPosition > -1 && childPosition > -1) {
-			if (data.hasExtra("content")) {
+		// Request code 2000 means the editor has closed, which ends the edit whatever the result
+		// code is. Text is taken over only with result code 1, and nothing happens unless a note
+		// position has been recorded.
+		if (requestCode == 2000 && isEditingNote()) {
+			boolean saved = resultCode == 1 && data.hasExtra("content");
+			if (saved) {
 				String content = data.getStringExtra("content");
 				// Writes the returned text into the recorded note, then refreshes and re-expands
 				// so the list stays open.
 				notes.get(groupPosition).getList().get(childPosition).setContent(content);
-				noteAdapter.notifyDataSetChanged();
-				expandAllGroups();
+				refreshNotes();
 			}
+			finishEditing(saved);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
